This insert adapter picks its statement and entity cast from a bare integer kind, and the header comment only warns that each instance must be given the entity its kind expects. When a caller mixes them up, say a session is handed to the count statement, the failure is a raw cast error from deep inside bind. It says nothing about which kind or table was involved. The kinds should have named values callers can use instead of 0 and 1. Callers should be able to ask an instance which entity type it takes. A mismatched entity should be rejected with a clear IllegalArgumentException naming the kind, table, expected type and actual type.

Today the adapter keeps a single public int, kind, and reads it twice. Once in b() to choose between the SystemIdInfo, VacancyResponseCount and sessions insert statements, and once in bind to decide which entity type to cast obj to before binding columns. Case 0 and case 1 are literal numbers in both switches, and every other value falls through to the sessions branch. Nothing ties the statement text to the entity type except the two switches agreeing on the same numbers. The header comment admits as much: the cast follows kind only, and the instance must receive the right entity.

The weakness is that a wrong pairing is only discovered by the cast itself. If an instance built with kind 1 receives a SessionEntity, the line that casts obj to VacancyResponseCount throws a ClassCastException. The JVM's message mentions the two class names but not the kind, and not the table the statement targets. Someone reading that failure has to work out which adapter instance was involved and what it was meant to insert. There is also no way for a caller to ask an instance up front what it accepts. The only documentation is the header comment and the javadoc on kind, both phrased in bare numbers.

I want three things, all serving one purpose: making the kind-to-entity contract explicit and checked. First, named public constants for the kinds, so both switches and any caller read as the table they mean rather than 0 and 1. I add a constant for sessions too, equal to 2, but the default branches stay default. Any other value must keep selecting sessions, as the javadoc promises and as existing callers may rely on. Second, a public method that returns the entity class bind will cast to for this instance. Third, a check at the top of bind that compares obj against that class and throws an IllegalArgumentException. Its message names the kind, the target table and both class names.

I considered replacing the int with an enum, which the code's shape almost invites. But kind is a public field and the constructor takes an int. Callers that construct with 0, 1 or another number must keep compiling and keep getting the same statement. So the field, its type and the constructor stay exactly as they are, and the constants are plain static final ints. Being compile-time constants, they also work as case labels in the existing switches. Another option was letting the ClassCastException stand and merely improving the header comment. That leaves the failure as opaque as before, so it doesn't meet the need.

The table name for the message comes from a small private switch mirroring b(). I don't want to parse it out of the SQL string. Keeping it as a parallel switch on the same constants makes the three mappings (statement, entity type, table) easy to compare side by side. The header comment's sentence about the cast following kind only becomes false once bind checks first. It gets rewritten to describe the check and the exception. The javadoc on kind is reworded to refer to the new constants.

Null needs care. Today a null obj reaches the cast, which succeeds for null, and then fails with a NullPointerException on the first field or getter access. Class.isInstance returns false for null, so a naive check would turn that NullPointerException into an IllegalArgumentException. That change isn't part of this task. So the check only applies when obj is non-null, and null keeps failing exactly as it does now. Subclasses behave the same as before, because isInstance accepts them just as the cast does.

Take an instance built with kind 1 and given a SessionEntity. Under the present lines, bind enters case 1, the cast to VacancyResponseCount throws a ClassCastException, and nothing is bound. Under the new lines, expectedEntityType() returns VacancyResponseCount.class. The SessionEntity fails isInstance, and bind throws an IllegalArgumentException reading "Kind 1 inserts into `VacancyResponseCount` and expects", followed by the fully qualified name of VacancyResponseCount, then ", but got" and the fully qualified name of SessionEntity. Nothing is bound in either case. That exception type change is the one difference a caller would notice, and it is what the task asks for.

For a correct pairing nothing changes. Take an instance built with kind 5 and given a SessionEntity with hasCrash true. It previously fell to the default branch and bound uuid, startAt, finishAt and 1 for hasCrash. Now expectedEntityType() also falls to its default and returns SessionEntity.class. The check passes, and the same default branch binds the same four values. b() returns the same sessions statement because its default is untouched. Kind 0 with a SystemIdInfo still binds work_spec_id, with its null branch, and system_id as before.

Tests should pin down a few things. expectedEntityType() returns SystemIdInfo for 0, VacancyResponseCount for 1, and SessionEntity for 2 and for an arbitrary other value such as -1. A mismatched entity raises IllegalArgumentException with the kind and table in the message. Each correct pairing binds the same columns and values as before, and b() returns identical SQL for every kind. A null obj still produces a NullPointerException rather than the new exception.

@@ -2,8 +2,9 @@
  * Serves three insert statements selected by kind and binds the matching entity into them. Kind 0
  * stores a SystemIdInfo work_spec_id with its system id and replaces a conflicting row. Kind 1
  * seeds a VacancyResponseCount row but ignores it on conflict, so a count already stored is kept.
- * Any other kind replaces a sessions row. The cast in bind follows kind only, so each instance
- * must receive the entity type its kind expects.
+ * Any other kind replaces a sessions row. Before casting, bind checks the entity against the type
+ * its kind expects and rejects a mismatch with an IllegalArgumentException that names the kind,
+ * the target table and both types.
  */
 package app.database.statement;
 
@@ -16,9 +17,18 @@
 import ru.melrivel.app2.shared.database.entitiy.VacancyResponseCount;
 
 public final class SystemIdInfoCountSessionInsertAdapter extends EntityInsertAdapter {
+    /** Selects the SystemIdInfo statement. */
+    public static final int KIND_SYSTEM_ID_INFO = 0;
+
+    /** Selects the VacancyResponseCount statement. */
+    public static final int KIND_VACANCY_RESPONSE_COUNT = 1;
+
+    /** Selects the sessions statement; any kind other than the two above does the same. */
+    public static final int KIND_SESSION = 2;
+
     /**
-     * 0 selects SystemIdInfo, 1 selects VacancyResponseCount, and any other value selects
-     * sessions.
+     * {@link #KIND_SYSTEM_ID_INFO} selects SystemIdInfo, {@link #KIND_VACANCY_RESPONSE_COUNT}
+     * selects VacancyResponseCount, and any other value selects sessions.
      */
     public final int kind;
 
@@ -30,19 +40,47 @@
     @Override
     public final String b() {
         switch (this.kind) {
-            case 0:
+            case KIND_SYSTEM_ID_INFO:
                 return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)";
-            case 1:
+            case KIND_VACANCY_RESPONSE_COUNT:
                 return "INSERT OR IGNORE INTO `VacancyResponseCount` (`uid`,`count`) VALUES (?,?)";
             default:
                 return "INSERT OR REPLACE INTO `sessions` (`uuid`,`startAt`,`finishAt`,`hasCrash`) VALUES (?,?,?,?)";
         }
     }
 
+    /** Returns the entity type that bind casts to for this instance's kind. */
+    public final Class<?> expectedEntityType() {
+        switch (this.kind) {
+            case KIND_SYSTEM_ID_INFO:
+                return SystemIdInfo.class;
+            case KIND_VACANCY_RESPONSE_COUNT:
+                return VacancyResponseCount.class;
+            default:
+                return SessionEntity.class;
+        }
+    }
+
+    private String tableName() {
+        switch (this.kind) {
+            case KIND_SYSTEM_ID_INFO:
+                return "SystemIdInfo";
+            case KIND_VACANCY_RESPONSE_COUNT:
+                return "VacancyResponseCount";
+            default:
+                return "sessions";
+        }
+    }
+
     @Override
     public final void bind(SqlStatement supportSQLiteStatement, Object obj) {
+        Class<?> expected = expectedEntityType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " inserts into `" + tableName()
+                    + "` and expects " + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_SYSTEM_ID_INFO:
                 SystemIdInfo systemIdInfo = (SystemIdInfo) obj;
                 String workSpecId = systemIdInfo.a;
                 if (workSpecId == null) {
@@ -54,7 +92,7 @@
                 // above it.
                 supportSQLiteStatement.bindLong(2, systemIdInfo.b);
                 return;
-            case 1:
+            case KIND_VACANCY_RESPONSE_COUNT:
                 VacancyResponseCount vacancyResponseCount = (VacancyResponseCount) obj;
                 supportSQLiteStatement.bindLong(1, vacancyResponseCount.getUid());
                 supportSQLiteStatement.bindLong(2, vacancyResponseCount.getCount());
